Saving a show time can destroy what is already stored for that id. A non-zero save writes a record whose floatDialogClose is always false, so a dialog the user closed counts as open again after the next save. A zero save first checks whether a record exists and then inserts, and a time saved by another thread in between can be overwritten with 0. A save should keep the stored floatDialogClose, and a zero save should never replace an existing time, even when saves and clears overlap. Clearing must behave as it does now.

I start with what saveShowTime does today. It splits on showTime == 0. The zero branch looks the id up in user_action_show_time and inserts a fresh ShowTimeEntity only when no row comes back. The other branch does no lookup at all and inserts ShowTimeEntity(id, showTime, false) straight away.

The first problem is that hard-coded false. The method receives an id and a time, and it has no information about the dialog flag, yet it writes one. The present lookup reads floatDialogClose as an integer column where any non-zero value means true, so a stored true is clearly an expected state. Both inserts here pass false, so a true is probably written by some other path in the program.

How much damage the insert does depends on the conflict strategy of the DAO, which I still have to check. It is probably a replace. If conflicting inserts were ignored, the lookup in the zero branch would be pointless, and if they aborted, a second non-zero save for the same id would throw. With a replace, the whole row is overwritten, including the flag.

An example makes it concrete. Suppose the row for id 7 holds showTime 120 and floatDialogClose 1. Under the present lines, saveShowTime(7, 300) inserts an entity with 7, 300 and false, so the time is right but the closed state is lost. Under the new lines the lookup returns true first, and the entity that goes in is 7, 300 and true.

The second problem is in the zero branch, where the check and the insert are separate database operations. Say no row exists for id 7, and one thread calls saveShowTime(7, 0) while another calls saveShowTime(7, 120). The first thread can find nothing, the second can store 120, and then the first inserts 0 over it. The rule that a zero never replaces an existing time therefore holds only when nobody else is writing. The methods block the caller's thread and nothing in them restricts which thread that is, so an overlap is possible. I also know that ClearUserActionDialogDataWorker calls clearUserActions, probably from a background thread, so clears can overlap with saves as well.

Both problems have the same remedy: read the row, decide, and write, all inside one transaction. Adding only the lookup to the non-zero branch would fix the flag in the simple case, but it would copy the same race into that branch. A flag set between the read and the insert would be lost again. So the transaction has to cover both paths, and the branch on showTime moves inside it.

I considered a synchronized block instead. It would have to lock on something shared by every UserActionHelper, because each instance is only a wrapper around its target and several can exist at once. It would also not stop code that writes through the DAO directly. The database transaction covers every writer on that database, and the two clear paths already use one, so it is the natural tool here.

The transaction steps are currently written out in both branches of clearUserActions: beginTransaction, the work, setTransactionSuccessful on success, and endTransaction in a finally. The save would need a third copy of that sequence. I prefer to put it into one small private function, runAtomically, and have all three writers use it, so that a save and a clear follow the same steps. Room offers runInTransaction, but it has overloads for Runnable and Callable, and keeping the explicit calls that are already used here leaves the clear paths with exactly the same sequence.

For the clears, the order of operations has to stay as it is. The statement is still acquired before the try, the cutoff is still bound before the transaction starts, the delete runs between beginTransaction and setTransactionSuccessful, and statement.release still sits in the surrounding finally. If the delete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception continues to the caller. The comments that speak of an outer and an inner finally no longer match once one of them lives in the shared function, so I reword them.

The lookup now only has to answer two questions: is there a row, and what is its flag. A nullable Boolean says both, with null meaning that no record exists. That avoids building a ShowTimeEntity merely to read a value back out of it, and the query can select the floatDialogClose column alone. The id and showTime values that the old lookup read were never used apart from filling that entity. The cursor and the query are still released together in a finally.

The cases then come out as follows. A zero save with no row inserts 0 and false, as today. A zero save with a row inserts nothing, whatever the flag is, because a stored false is not null. That distinction matters: testing the Boolean for truth instead of null would overwrite every row whose dialog is open. A non-zero save with no row falls back to false, which is the present result, and a non-zero save with a row carries the stored flag over. After a clear has removed the row, the next save starts from false again, which is right because the record is gone.

The insert of the DAO most likely opens its own transaction. Nested transactions on the same thread are supported by Room, and the inner one only commits when the outer one does, so the insert stays part of the unit. The assertNotSuspendingTransaction guard has to run before beginTransaction, because inside a transaction it would always pass. It now applies to the non-zero path too, where the generated insert probably performs the same check already.

There is a small cost: a zero save for an existing id used to be a pure read and now takes the write lock for a moment. A non-zero save also gains one query by id. Both are short operations on a single row, and I see no way to skip the lock for the zero case without bringing the race back, at least for ids that have no row yet.

A test with an in-memory database should pin down the flag first: store id 7 with 120 and true, call saveShowTime(7, 300), and expect 300 and true. It should also check that saveShowTime(7, 0) leaves a stored 120 alone when the flag is false, and that a first save of either kind creates a row with false. For the race, two threads can save 0 and 120 for the same missing id repeatedly, and the row must always end at 120. Finally, both forms of clearUserActions should be run once to confirm that they still delete what they did before.

@@ -4,7 +4,8 @@
  * continuation, and acts as a Play services RemoteCall that passes credential creation options on.
  * Each method casts target to the type its role needs, so an instance works only for the role its
  * constructor set up, and any other call fails at the cast. The database methods block the
- * caller's thread.
+ * caller's thread, and each call does its work in one transaction, so that overlapping saves and
+ * clears cannot interleave.
  */
 package app.ads2
 
@@ -71,17 +72,11 @@
             db.assertNotSuspendingTransaction()
             val statement = dao.clearAllStatement as UserDataCleanupStatement
             val sqlStatement = statement.acquire()
-            // The outer finally always hands the statement back through statement.release, even if
-            // the update throws.
+            // The finally always hands the statement back through statement.release, even if the
+            // update throws and the transaction is rolled back.
             try {
-                db.beginTransaction()
-                // setTransactionSuccessful runs only when the delete succeeds, while endTransaction
-                // runs in the inner finally either way.
-                try {
+                runAtomically(db) {
                     sqlStatement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             } finally {
                 statement.release(sqlStatement)
@@ -98,16 +93,26 @@
             // The cutoff fills the statement's single placeholder before the transaction starts.
             sqlStatement.bindLong(1, cutoff.toLong())
             try {
-                db.beginTransaction()
-                try {
+                runAtomically(db) {
                     sqlStatement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             } finally {
                 statement.release(sqlStatement)
             }
+        }
+    }
+
+    // Runs body in one transaction on db. Callers check assertNotSuspendingTransaction first,
+    // because that guard always passes once a transaction is open.
+    private inline fun runAtomically(db: AppDatabase_Impl, body: () -> Unit) {
+        db.beginTransaction()
+        // setTransactionSuccessful runs only when body succeeds, while endTransaction runs in the
+        // finally either way and rolls back if body threw.
+        try {
+            body()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -117,45 +122,51 @@
         continuation.resumeWith(Result.failure(t))
     }
 
-    // A zero show time is only stored when no record exists for the id yet.
+    // Stores the show time of the id and keeps the floatDialogClose of an existing record. A zero
+    // show time is only stored when no record exists for the id yet.
     fun saveShowTime(id: Int, showTime: Int) {
         // Unlike clearUserActions, target here is the MultiRoleHandler itself rather than a
         // holder.
         val onlineReadSchedule = (target as MultiRoleHandler).target as AppDatabase
-        if (showTime == 0) {
-            val dao = onlineReadSchedule.showTimeDao()
-            val query = RoomSQLiteQuery.acquire("select * from user_action_show_time where id=?", 1)
-            query.bindLong(1, id.toLong())
-            val db = dao.database as AppDatabase_Impl
-            db.assertNotSuspendingTransaction()
-            // The cursor and the acquired query are both released in the finally below, even if a
-            // column lookup throws.
-            val cursor: Cursor = DbQueries.query(db, query, false)
-            val existing: ShowTimeEntity?
-            try {
-                val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-                val showTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showTime")
-                val closeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "floatDialogClose")
-                existing = if (cursor.moveToFirst()) {
-                    // Only the first row is read; floatDialogClose is stored as an integer, so any
-                    // non-zero value reads as true.
-                    ShowTimeEntity(cursor.getInt(idIndex), cursor.getInt(showTimeIndex), cursor.getInt(closeIndex) != 0)
-                } else {
-                    null
-                }
-            } finally {
-                cursor.close()
-                query.release()
-            }
-            // An existing row is left alone: with id 7 stored at showTime 120, saveShowTime(7, 0)
-            // keeps 120, and only a missing id gets a new row with 0 and floatDialogClose false.
-            if (existing == null) {
-                onlineReadSchedule.showTimeDao().insert(ShowTimeEntity(id, 0, false))
-            }
-        } else {
-            // A non-zero time is inserted without the lookup, and the new entity always carries
-            // floatDialogClose false.
-            onlineReadSchedule.showTimeDao().insert(ShowTimeEntity(id, showTime, false))
+        val dao = onlineReadSchedule.showTimeDao()
+        val db = dao.database as AppDatabase_Impl
+        db.assertNotSuspendingTransaction()
+        // The lookup and the insert share one transaction, so no other save or clear can change the
+        // row between them.
+        runAtomically(db) {
+            val storedClose = findFloatDialogClose(db, id)
+            if (showTime != 0) {
+                // The insert writes the whole row, so the stored floatDialogClose is carried over;
+                // a missing id starts with false.
+                dao.insert(ShowTimeEntity(id, showTime, storedClose ?: false))
+            } else if (storedClose == null) {
+                // An existing row is left alone: with id 7 stored at showTime 120,
+                // saveShowTime(7, 0) keeps 120, and only a missing id gets a new row with 0 and
+                // floatDialogClose false.
+                dao.insert(ShowTimeEntity(id, 0, false))
+            }
+        }
+    }
+
+    // Returns the stored floatDialogClose of the id, or null when no record exists for it.
+    private fun findFloatDialogClose(db: AppDatabase_Impl, id: Int): Boolean? {
+        val query = RoomSQLiteQuery.acquire("select floatDialogClose from user_action_show_time where id=?", 1)
+        query.bindLong(1, id.toLong())
+        // The cursor and the acquired query are both released in the finally below, even if the
+        // column lookup throws.
+        val cursor: Cursor = DbQueries.query(db, query, false)
+        try {
+            val closeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "floatDialogClose")
+            // Only the first row is read; floatDialogClose is stored as an integer, so any non-zero
+            // value reads as true.
+            return if (cursor.moveToFirst()) {
+                cursor.getInt(closeIndex) != 0
+            } else {
+                null
+            }
+        } finally {
+            cursor.close()
+            query.release()
         }
     }
 
